The block list adapter gives its screen no signal when the list runs out of rows. When the first page comes back empty, or the last blocked user is removed, the adapter only refreshes, and the user is left looking at a blank area with no explanation. The screen should be able to learn from the adapter when the list becomes empty and when it has rows again, so that it can show or hide a hint. Nothing should be reported before the first load, and screens that do not ask for this must behave as they do today.

The adapter keeps its rows in the private users list, and addUsers, removeUser and setUsers each finish with notifyDataSetChanged(). That call redraws the RecyclerView, but it tells the owning screen nothing about whether any rows are left. The only listener declared next to users is the OnItemClickListener, which covers taps. So the adapter knows the exact moment the list becomes empty and does not pass it on.

TanzBlockListActivity loads page 1 through setUsers, sends later pages through addUsers, and calls removeUser(position) for a single row. It could compare getItemCount() with zero after each of these calls, but then every call site has to remember the check, and a new one can easily miss it. An AdapterDataObserver is another route, but it would also hear refreshes that have nothing to do with the size of the list, and it would still have to work out transitions itself. Since all three mutations live in the adapter, I want the check there, right after the refresh they already share.

I add an optional OnEmptyStateListener with one method, onEmptyStateChanged(isEmpty), set through setOnEmptyStateListener in the same style as the existing item click setter. The three mutators call a private refreshRows(), which runs notifyDataSetChanged() and then compares users.isEmpty() with the state seen last. Only a difference is reported, so appending page 2 to a filled list does not call the screen again.

The stored state has to be a nullable Boolean. If it started as true, an empty first page would look like no change, and that is exactly the case where the hint is needed. If it started as false, the field would claim rows that do not exist, and a first page with rows would go unreported. With null meaning that nothing has been loaded yet, the first setUsers always reports, whichever way it turns out. It also means that a screen which registers in its setup code hears nothing before data arrives, so the hint does not flash while the first request is running.

Take a fresh adapter and setUsers(null). Today addAll is skipped, notifyDataSetChanged() runs over zero rows, and the screen is told nothing. With the new lines the same refresh happens, then isEmpty is true while lastEmptyState is null, so the listener receives true. Now take a list loaded with one user and call removeUser(0). Today the row disappears and that is all. Afterwards lastEmptyState is false from the load, users.isEmpty() is true, and the listener receives true once. If addUsers then brings in two users, it receives false.

Some edges need care. A listener registered after a load would otherwise wait for the next transition, so the setter immediately passes on the last known state if there is one. The state is stored before the listener is called, so a listener that reloads the list from inside the callback does not get the same value twice. An invalid position in removeUser still throws from removeAt before refreshRows() is reached, so nothing is reported for a removal that did not happen. Null or empty input to addUsers still skips the whole block, including on an adapter that has never been loaded; I state in the setter's comment that such a call counts as no load.

Existing callers are unaffected. The signatures of the three mutators stay the same, each still triggers one full refresh, and without a listener the extra work is a comparison and a field write. The activity still has to register a listener and show its own hint view; the adapter only supplies the signal, because the layout around the RecyclerView is not its business.

A test should pin the sequence of reported values with a recording listener. It should cover an empty first setUsers giving one true, a filled setUsers followed by addUsers giving a single false, and removal of the only row giving true. It should also check that registering before any load reports nothing, and that registering after a load reports the current state at once.

@@ -33,6 +33,16 @@
     private var listener: OnItemClickListener? = null
     private val users = arrayListOf<User>()
 
+    /**
+     * Optional; told when the list becomes empty or gets rows again.
+     */
+    private var emptyStateListener: OnEmptyStateListener? = null
+
+    /**
+     * Null until the first load, so that an empty first page is reported too.
+     */
+    private var lastEmptyState: Boolean? = null
+
     override fun onBindViewHolder(holder: ClickListenerHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(position)
@@ -50,7 +60,7 @@
     fun addUsers(datas: List<User>?) {
         if (!datas.isNullOrEmpty()) {
             users.addAll(datas)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -64,7 +74,7 @@
      */
     fun removeUser(position: Int) {
         users.removeAt(position)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -76,7 +86,28 @@
         if (!datas.isNullOrEmpty()) {
             users.addAll(datas)
         }
+        refreshRows()
+    }
+
+    /**
+     * Refreshes all rows, then reports the empty state if it differs from the last known one.
+     */
+    private fun refreshRows() {
         notifyDataSetChanged()
+        val isEmpty = users.isEmpty()
+        if (isEmpty != lastEmptyState) {
+            lastEmptyState = isEmpty
+            emptyStateListener?.onEmptyStateChanged(isEmpty)
+        }
+    }
+
+    /**
+     * Nothing is reported before the first load; addUsers with null or an empty list does not count
+     * as a load. A listener set after a load is told the current state at once.
+     */
+    fun setOnEmptyStateListener(listener: OnEmptyStateListener) {
+        emptyStateListener = listener
+        lastEmptyState?.let { listener.onEmptyStateChanged(it) }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -148,6 +179,10 @@
         }
     }
 
+    interface OnEmptyStateListener {
+        fun onEmptyStateChanged(isEmpty: Boolean)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, user: User)
     }
